Looking up a string always yields an identifier, so a caller cannot tell whether the string matched a shared constant or silently became a custom one. Callers need a yes/no answer to that question so misspelled or miscased names can be noticed. Existing lookup results must stay the same.

Today lookup compares the string with each constant in a fixed order and, when even the fourteenth does not match, ends in custom(str). Both outcomes have the same type, and nothing in the return value says which path was taken. The comment at the end admits that a string differing from a constant only in case falls through as well, which is just the kind of mistake a caller would want to detect.

I want a boolean query that shares the comparisons with lookup instead of repeating them. A second chain of equals calls could drift from the first when a constant is added. Checking whether two lookup calls return the same object would work, since custom ones are new each time, but it is obscure and allocates for nothing. So the chain moves into a private helper, findConstant, that returns null when nothing matches. lookup turns null into custom(str), and isKnown only tests for null.

Take a string equal to fourteenth.value, with no earlier constant sharing that value: lookup returns the fourteenth constant now and still will, and isKnown gives true. Take "no_such_element", assuming no constant holds it: lookup returns a fresh custom identifier before and after, while isKnown gives false. A miscased constant value that matches no other constant also gives false, because matching stays exact; loosening that would change what lookup returns.

A null string keeps failing with NullPointerException, because the str.getClass() call now opens the helper and so covers both public methods. EmptyFormElement calls custom("empty_form") directly, and custom itself is untouched. Tests should pin that every constant's value is known and comes back from lookup as the same instance, that an unmatched string is unknown yet still produces a new custom identifier on each lookup, and that null throws from both methods. The comment about unmatched strings belongs with the fallback, so it moves into lookup.

@@ -16,6 +16,20 @@
     }
 
     public static ElementIdentifier lookup(String str) {
+        ElementIdentifier constant = findConstant(str);
+        // Unmatched strings become custom identifiers; a string that differs from a constant's
+        // value only in case does so too. Each such call returns a new object.
+        return constant != null ? constant : custom(str);
+    }
+
+    /**
+     * Tells whether lookup would return a shared constant for the string, not a custom identifier.
+     */
+    public static boolean isKnown(String str) {
+        return findConstant(str) != null;
+    }
+
+    private static ElementIdentifier findConstant(String str) {
         str.getClass();
         // Checks run in a fixed order and stop at the first exact, case-sensitive match, so if two
         // constants shared a value the earlier one would be returned.
@@ -75,9 +89,8 @@
         if (str.equals(fourteenth.value)) {
             return fourteenth;
         }
-        // Unmatched strings become custom identifiers; a string that differs from a constant's
-        // value only in case lands here too. Each call returns a new object.
-        return custom(str);
+        // No constant has exactly this value.
+        return null;
     }
 
     public final wv9 serializer() {
